The skinned refresh header takes its accent color and arrow only from the layout attributes. A screen that picks either one in code gets a fixed value, which the next skin change overwrites or leaves stale. Code should be able to choose a color or drawable resource for either one, have it shown at once and have it follow later skin changes, without disturbing the rest of the header.

The header keeps two resource IDs, mColorsResId and mArrowResId, which come from the ClassicsHeader XML attributes. applySkin passes each ID through SkinCompatHelper.checkResourceId and, if the result is not 0, resolves it with SkinCompatResources and hands the value to setAccentColor or setArrowDrawable. The skin inflater creates this view from a context and an attribute set, so the layout decides both IDs. Code that wants another color for one screen can call setAccentColor, but that method takes a resolved color and leaves mColorsResId alone.

Suppose the layout gives mColorsResId the value 0x7f060010 and a screen then calls setAccentColor with red. At the next skin change, applySkin resolves 0x7f060010 again and the red is gone. If the layout gives no accent color, mColorsResId is 0, so the red stays, but it never changes with the skin. With setSkinAccentColor(0x7f060022), the new ID replaces the stored one and its color is set at once. Each later applySkin then resolves 0x7f060022, provided that checkResourceId returns that ID unchanged. setSkinArrow does the same for mArrowResId and the drawable.

The shortest solution would store the ID and call applySkin. I decide against it because applySkin also runs the background helper and resolves the other ID. Choosing an accent color could then replace an arrow that was set through setArrowDrawable, or a background that was set in code. I therefore move the two steps into applyAccentColor and applyArrow. applySkin calls both, in the same order as before and after the background helper, and each new method calls only its own. I also leave mColorsResId and mArrowResId as plain stored values, because a setter with side effects would surprise any code that assigns them and would run again when the checked ID is written back.

An ID of 0 needs a defined meaning. The existing rule is that a checked result of 0 skips the step on this call and on every later one, and I keep it. Passing 0 therefore leaves the current color or arrow as it is and stops it from following the skin, which is useful before calling setAccentColor with a fixed color. The same happens to any other ID that checkResourceId turns into 0, so the comments on the new methods have to say so. The comment about the checked ID now belongs to both steps, and the header comment should mention that code can replace the IDs.

A test should set an accent ID, check the color at once, switch the skin and check that the color comes from the new skin. It should do the same for the arrow. Another case should set an arrow with setArrowDrawable, call setSkinAccentColor and confirm that the arrow is untouched. A last case should pass 0, set a fixed color, call applySkin and expect the fixed color to remain.

@@ -2,7 +2,8 @@
  * A MyClassicsHeader that keeps the resource IDs of its accent color and arrow drawable from the
  * ClassicsHeader XML attributes. applySkin re-resolves them through SkinCompatResources, so the
  * current skin's values are used. The constructor reads both attributes, recycles the array and
- * then applies once, and a background helper skins the background.
+ * then applies once, and a background helper skins the background. setSkinAccentColor and
+ * setSkinArrow replace these IDs from code.
  */
 package com.selbelia.hrplus.skin.widget
 
@@ -47,12 +48,38 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper?.applySkin()
         }
-        // The checked ID replaces the stored one, so a result of 0 disables this step on every
-        // later call.
+        applyAccentColor()
+        applyArrow()
+    }
+
+    /**
+     * Takes the accent color from the color resource [resId], now and on every later skin change.
+     * If [resId] is 0 or is checked to 0, the current color stays and no longer follows the skin.
+     */
+    fun setSkinAccentColor(resId: Int) {
+        mColorsResId = resId
+        applyAccentColor()
+    }
+
+    /**
+     * Takes the arrow from the drawable resource [resId], now and on every later skin change.
+     * If [resId] is 0 or is checked to 0, the current arrow stays and no longer follows the skin.
+     */
+    fun setSkinArrow(resId: Int) {
+        mArrowResId = resId
+        applyArrow()
+    }
+
+    // In both steps the checked ID replaces the stored one, so a result of 0 disables the step on
+    // every later call until a new ID is set.
+    private fun applyAccentColor() {
         mColorsResId = SkinCompatHelper.checkResourceId(mColorsResId)
         if (mColorsResId != 0) {
             setAccentColor(SkinCompatResources.getColor(context, mColorsResId))
         }
+    }
+
+    private fun applyArrow() {
         mArrowResId = SkinCompatHelper.checkResourceId(mArrowResId)
         if (mArrowResId != 0) {
             setArrowDrawable(SkinCompatResources.getDrawable(context, mArrowResId))
